A comment in this model can come from the server, from a parcel, or be built locally for a reply that was just posted, and the three shapes answer basic questions differently. A fresh reply has no customer object, so its author's name sits only in customer_name. It has no counters at all, so reading its reply count crashes. The text-or-sticker choice and the artist role are loose strings that each caller has to interpret on its own. The model should give one consistent answer about who wrote a comment, what kind it is, whether the artist wrote it and how many replies it has, whatever its origin.

The class is a plain Parcelable holder. Its fields are public, it has a blank constructor that sets nothing, and a Parcel constructor reads back exactly what writeToParcel writes. The class comment sets out a contract: type is "text" or "stickers", comment holds either the text or a sticker image URL, and replied_by and commented_by name the author's role, such as "artist". The field comment on customer_name adds that it is set locally on a reply just posted, before the server has sent the customer object. Nothing in the class carries out any of this. It is documentation only, and every reader of the model has to rebuild the rules itself.

That is where the defect sits. The reply screen builds a comment with the blank constructor and fills in customer_name, comment, date_diff_for_human and type. It never sets customer or stats. The adapter takes the author's name only from comment.customer.getFirstName(), and only inside a customer != null check, so a reply just posted shows no name, even though the model holds one in customer_name. The class supplies two places for the same fact and no single rule for reading them, so the fallback the field comment describes never happens.

Counters have the same weakness. Stats is documented as holding the number of replies under a comment. A comment made with the blank constructor has stats null. A comment whose JSON had no stats object probably has it null too. Any code that reads comment.stats.replies on such an object throws a NullPointerException. The Parcel constructor keeps whatever readParcelable gives back, so a null stats stays null across a round trip through an Intent.

I want the model to carry its own documented rules. First, the author's name is resolved in one method, getAuthorName. It prefers customer.getFirstName() when the server has sent a customer with a name, and otherwise returns customer_name. This is exactly the order the field comment describes. Second, isSticker and isText read type against named constants in place of scattered literals. Third, isByArtist checks both role fields. Fourth, getReplyCount returns stats.replies, or zero when there are no counters. The literals "text", "stickers" and "artist" become public constants in the class, next to the fields they describe, so callers and the model compare against the same values.

For stats I go further than the accessor. The blank constructor now starts stats as an empty Stats with replies 0, and the Parcel constructor replaces a null read with the same. A blank comment then means "a comment with no replies yet", which is what a reply just posted is. I keep the null check in getReplyCount anyway, because stats is a public field and a caller can still assign null to it. The Parcel format stays as it is: writeToParcel still writes stats through writeParcelable, and the reading order is unchanged. Only the in-memory value after reading differs. The list models that build lists through CREATOR are not affected.

I considered the other option: give the blank constructor a customer object built from customer_name, so the adapter's existing path would work. I would have to construct a UserData and set its first name through an API this class does not use. It would also blur the documented difference between "the server sent a customer" and "we only know a name locally". A resolving accessor keeps both fields honest. I also considered defaulting type to "text" in the constructor. The reply screen always sets type itself, and changing a field's stored value is more intrusive than interpreting it. So isText treats a null type as text, and the field stays as callers set it.

For isByArtist, the adapter today tests replied_by.contains("artist"). I keep contains rather than switching to equals, so a role string the server decorates still matches as it does now. I also look at commented_by, because a top-level comment carries its role there, not in replied_by. If either field contains the artist role, the method answers true. Both fields are null-checked, since a local reply sets neither.

Edge cases. A server comment whose customer exists but has a null first name falls back to customer_name, which is normally null there too, so the result is null and the caller must still show a placeholder. A type value that is neither "text" nor "stickers" gives false from both isText and isSticker, which is more honest than forcing it into one kind. With the no-arg constructor now doing work, a JSON mapper that uses that constructor, as Gson probably does here, leaves an empty Stats in place when the payload omits stats, and overwrites it when the payload has one. That is the behaviour I want, but whether the project's deserialiser really goes through the constructor still has to be checked.

Two examples. First, a reply just posted: customer is null, customer_name is the poster's first name, type is "stickers", stats is untouched. Today the name is reachable only by reading customer_name directly, which the adapter does not do, and comment.stats.replies throws. With the new lines, getAuthorName returns the poster's first name, isSticker is true, isText is false, isByArtist is false, and getReplyCount is 0 because stats is now an empty Stats.

Second, a comment that went through a Parcel with stats null on the writing side. Today createFromParcel gives back a CommentList with stats null. Now it gives back one whose stats is a Stats with replies 0, and whose other fields are identical.

The comments need to match. The class comment should say that the accessors apply the contract regardless of where the comment came from. The customer_name comment should say it is read only while customer is absent or has no first name. The blank constructor's comment should mention the empty counters. The Parcel constructor's comment should add that a missing stats becomes an empty one. The Stats comment stays accurate as it is.

A test should pin down several things. getAuthorName prefers the customer's first name over customer_name when both are set, and falls back when customer is null. isSticker, isText and isByArtist behave as described for null, known and unknown values of type and of each role field. A blank CommentList reports zero replies. A Parcel round trip of a comment with stats null comes back with a non-null Stats of 0 replies while every string field, including customer_name, survives unchanged.

@@ -6,6 +6,8 @@
 /**
  * One comment or reply. type is "text" (comment holds the text) or "stickers" (comment holds the
  * sticker image URL). replied_by and commented_by name the author's role, e.g. "artist".
+ * The accessors below apply these rules the same way whether the comment came from the server,
+ * from a parcel, or was just built locally for a reply that was posted.
  */
 public class CommentList implements Parcelable {
 
@@ -21,6 +23,19 @@
         }
     };
 
+    /**
+     * Value of type for a plain text comment.
+     */
+    public static final String TYPE_TEXT = "text";
+    /**
+     * Value of type for a sticker; comment then holds the sticker image URL.
+     */
+    public static final String TYPE_STICKERS = "stickers";
+    /**
+     * Role in replied_by or commented_by for a comment or reply written by the artist.
+     */
+    public static final String ROLE_ARTIST = "artist";
+
     public String _id;
     public String comment;
     public String type;
@@ -30,20 +45,23 @@
     public String commented_by;
     /**
      * Set locally on a reply just posted, before the server has sent the customer object.
+     * getAuthorName() reads it only while customer is absent or has no first name.
      */
     public String customer_name;
     public UserData customer;
     public Stats stats;
 
     /**
-     * A blank comment, filled in by the caller for one that was just posted.
+     * A blank comment, filled in by the caller for one that was just posted. It starts with empty
+     * counters, i.e. no replies yet.
      */
     public CommentList() {
+        stats = new Stats();
     }
 
     /**
      * Reads in the order writeToParcel writes: seven strings, customer_name, then the two nested
-     * objects.
+     * objects. A missing stats is read back as empty counters.
      */
     protected CommentList(Parcel in) {
         _id = in.readString();
@@ -56,6 +74,9 @@
         customer_name = in.readString();
         customer = in.readParcelable(UserData.class.getClassLoader());
         stats = in.readParcelable(Stats.class.getClassLoader());
+        if (stats == null) {
+            stats = new Stats();
+        }
     }
 
     @Override
@@ -75,6 +96,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The author's first name: taken from customer once the server has sent it, otherwise from
+     * customer_name as set on a reply just posted. Null if neither is known.
+     */
+    public String getAuthorName() {
+        if (customer != null && customer.getFirstName() != null) {
+            return customer.getFirstName();
+        }
+        return customer_name;
+    }
+
+    /**
+     * True if comment holds a sticker image URL rather than text.
+     */
+    public boolean isSticker() {
+        return TYPE_STICKERS.equals(type);
+    }
+
+    /**
+     * True if comment holds text; a missing type counts as text.
+     */
+    public boolean isText() {
+        return type == null || TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * True if the artist wrote this comment or reply, whichever of the two role fields is set.
+     */
+    public boolean isByArtist() {
+        return (replied_by != null && replied_by.contains(ROLE_ARTIST))
+                || (commented_by != null && commented_by.contains(ROLE_ARTIST));
+    }
+
+    /**
+     * Number of replies under this comment, zero when there are no counters.
+     */
+    public int getReplyCount() {
+        return stats != null ? stats.replies : 0;
     }
 
     /**
